Applying a user's choice in a settings tree node repeats itself. The rule that turns a chosen option into the value to store, including the sound-field lookup, is spelled out separately for four-face and two-face presenters. The two ways of sending a value to the device each carry their own nearly identical result logging, which reaches the setting and log tag through small static helpers that add nothing. Please have each rule stated once, so a later change cannot reach one path and miss the other. Stored values, device calls and log texts must stay exactly as they are.

The path from a user's choice to the device has two steps here: decide which string the choice stands for, then hand that string to setValue, which stores it and sends it. Both steps contain repeated code. None of it misbehaves today, so this is purely about structure, and the measure of success is that nobody watching stored values, translator calls or log lines can tell the difference.

The first repetition is in choosing the value. applyFourFacePresenter takes the third label for one-touch-play items. Otherwise it looks at isSoundFieldFig and either maps the secondary text through labelMap or uses it directly. The comment on applyTwoFacePresenter says outright that it makes the same choice without the one-touch-play branch. So the sound-field rule lives in two methods and is held together by a sentence of documentation.

The second repetition is in reporting the outcome. The equalizer batch and the ordinary single-setting call in setValue each build an anonymous SetterCallback. The error handlers produce the same text, and the success handlers differ only in that the batch appends " and other equalizer settings". If someone adds the error code to one warning, the other will quietly lag behind, and equalizer failures will then read differently from all the rest for no reason.

Around those callbacks sit getSettingItemOf and getTag. The first returns a private field of the node passed to it, the second returns a private constant. An anonymous class inside an instance method can already read both directly, so writing getSettingItemOf(ScalarTreeItem.this).getDisplayName() is a detour around settingItem.getDisplayName(). Once the callbacks use the field and TAG themselves, both helpers have no purpose and can go.

For the value choice, the smallest honest fix is to let the four-face method handle only what is special about it. If the item is a one-touch-play selection, it passes the third label to setValue; otherwise it delegates to applyTwoFacePresenter. That needs no new method, and the nested conditional disappears. It relies on FourFacePresenter being a kind of TwoFacePresenter, which the compiler enforces at the call, and getSecondaryText is still called on the same object as before.

I considered pulling the choice into a separate method that returns a string, with both apply methods calling it. That works too, but it leaves two thin wrappers and a third name to follow. I also considered merging everything into the two-face method with a type check inside, which would bring four-face knowledge into the more general case. Delegation keeps the special case in the special method, and it reads in the order the decision is made.

For the callbacks, I want one private factory, createValueSetterCallback, taking the value and a suffix for the success line. The batch passes " and other equalizer settings" and the single call passes an empty string. A boolean saying whether this is an equalizer batch would hide the text behind a flag that means little at the call. Passing two finished messages would be more general, but it would read the display name when the request is made and not when the reply arrives.

That timing matters slightly, because today the display name is read inside onSuccess and onError. I do not know whether a setting's name can change while a request is pending; probably it does not, but preserving the moment costs nothing. The factory therefore returns a callback that asks settingItem for its name when it fires. The value is captured as a parameter that is never reassigned, just as setValue's own parameter is captured now.

executeDirect keeps its own callback. Its messages are "Successfully execute " and "Failed to execute " followed by the name, with no value at all, so pushing it through the same factory would need extra arguments for wording and make all three uses harder to read. It only loses the detour through the static helpers. The comparison of the returned status with Status.NO_SUCH_METHOD and the log line for that case are left as they are.

Take a sound-field item whose labelMap holds "fig1" mapped to "movie", and a FourFacePresenter whose secondary text is "fig1". At present the inner branch looks up "fig1" and setValue receives "movie". With delegation, the one-touch test is false, the two-face method does the same lookup, and setValue again receives "movie". If "fig1" is absent from the map, both routes pass null; that is existing behaviour, and I leave it alone. A one-touch item with third label "Jazz" sends "Jazz" either way.

For logging, take a band with display name "1000" set to "5". The batch success line is "Successfully changed 1000 to 5 and other equalizer settings" under both forms, and the failure line is "Failed to set 1000 to 5", without the suffix. The same name and value through the single call give "Successfully changed 1000 to 5", since an empty suffix adds nothing. The arguments to setSettingItems and setSettingItemValue are otherwise unchanged, and so is the condition deciding between them.

Callers reach this code only through applyPresenter: the tree updater passes it a presenter, and the existing settings test applies an "on" choice to the night mode item. Neither needs to change, since all the methods involved are private. A useful test applies a four-face and a two-face presenter with the same secondary text to a sound-field item and checks that the help key ends up equal, plus a one-touch item that must take the third label. The comment on applyTwoFacePresenter has to change as well, because that method becomes the home of the rule and no longer a sibling copy.

@@ -116,14 +116,24 @@
     }
 
     /**
-     * Lets the anonymous setter callbacks read the enclosing node's setting for their log lines.
-     */
-    private static SettingItem getSettingItemOf(ScalarTreeItem item) {
-        return item.settingItem;
-    }
-
-    private static String getTag() {
-        return TAG;
+     * Callback for a value sent to the device; it only logs the outcome, and successSuffix is
+     * appended to the success line alone.
+     */
+    private SettingItemApiTranslator.SetterCallback createValueSetterCallback(
+            String value, String successSuffix) {
+        return new SettingItemApiTranslator.SetterCallback() {
+            @Override
+            public void onSuccess() {
+                SpLog.debug(TAG, "Successfully changed " + settingItem.getDisplayName()
+                        + " to " + value + successSuffix);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                SpLog.warn(TAG, "Failed to set " + settingItem.getDisplayName()
+                        + " to " + value);
+            }
+        };
     }
 
     // Executes the setting item's API directly
@@ -134,14 +144,12 @@
             if (apiTranslator.setSettingItem(settingItem, new SettingItemApiTranslator.SetterCallback() {
                 @Override
                 public void onSuccess() {
-                    SpLog.debug(getTag(), "Successfully execute " + getSettingItemOf(ScalarTreeItem.this)
-                            .getDisplayName());
+                    SpLog.debug(TAG, "Successfully execute " + settingItem.getDisplayName());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    SpLog.warn(getTag(), "Failed to execute " + getSettingItemOf(ScalarTreeItem.this)
-                            .getDisplayName());
+                    SpLog.warn(TAG, "Failed to execute " + settingItem.getDisplayName());
                 }
             }) == Status.NO_SUCH_METHOD) {
                 SpLog.debug(TAG, "No such method found: " + settingItem.getSubApi());
@@ -192,21 +200,13 @@
     }
 
     private void applyFourFacePresenter(FourFacePresenter presenter) {
-        String value;
-        // One-touch items send the third label, which getPresenters filled from labelMap;
-        // sound-field items map the secondary text through labelMap, which gives null when the key
-        // is absent; all others send the option key.
+        // One-touch items send the third label, which getPresenters filled from labelMap; all
+        // others follow the two-face rule.
         if (isOneTouchPlaySelection()) {
-            value = presenter.getThirdLabel();
+            setValue(presenter.getThirdLabel());
         } else {
-            if (isSoundFieldFig()) {
-                String soundFieldName = presenter.getSecondaryText();
-                value = labelMap.get(soundFieldName);
-            } else {
-                value = presenter.getSecondaryText();
-            }
-        }
-        setValue(value);
+            applyTwoFacePresenter(presenter);
+        }
     }
 
     /**
@@ -250,40 +250,20 @@
                 allBandList.add(changedItem);
             }
 
-            apiTranslator.setSettingItems(allBandList, new SettingItemApiTranslator.SetterCallback() {
-                @Override
-                public void onSuccess() {
-                    SpLog.debug(getTag(), "Successfully changed " + getSettingItemOf(ScalarTreeItem.this).getDisplayName()
-                            + " to " + value + " and other equalizer settings");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    SpLog.warn(getTag(), "Failed to set " + getSettingItemOf(ScalarTreeItem.this).getDisplayName()
-                            + " to " + value);
-                }
-            });
+            apiTranslator.setSettingItems(allBandList,
+                    createValueSetterCallback(value, " and other equalizer settings"));
 
         } else {
             // only update specified setting (usual settings)
-            apiTranslator.setSettingItemValue(settingItem, value, new SettingItemApiTranslator.SetterCallback() {
-                @Override
-                public void onSuccess() {
-                    SpLog.debug(getTag(), "Successfully changed " + getSettingItemOf(ScalarTreeItem.this).getDisplayName()
-                            + " to " + value);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    SpLog.warn(getTag(), "Failed to set " + getSettingItemOf(ScalarTreeItem.this).getDisplayName()
-                            + " to " + value);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same value choice as the four-face path, without the one-touch-play branch.
+            apiTranslator.setSettingItemValue(settingItem, value,
+                    createValueSetterCallback(value, ""));
+        }
+    }
+
+    /**
+     * Sound-field items map the secondary text through labelMap, which gives null when the key is
+     * absent; all others send the option key. Four-face presenters of items other than
+     * one-touch-play come through here as well.
      */
     private void applyTwoFacePresenter(TwoFacePresenter presenter) {
         String value;
